This program promises that every path ends by closing the document files and dropping the overrides, but that holds only when every step succeeds. If a command or a called program fails partway, for example V5FA01R, V5FA00E or V5FA01S, the exception leaves straight away. The open query on V5TDOC5L, the work-file query on QTEMP/V5TDOC5W and the overrides are left behind, and a later run in the same job can trip over them. A failed run should release the files and overrides just as a normal run does. The original failure must still reach the caller, and the normal path must stay exactly as it is.

Today `_main` is one straight sequence. It reads the three LDA values and calls V5FA00A. It then either positions V5TDOC5L by relative record or overrides it with SHARE(*YES) and opens a query over it. When LDA bytes 5–6 are not blank, it builds and opens the QTEMP work file. After that it calls V5FA00E when needed and calls V5FA01S. At the very end it closes V5TDOC5L and V5TDOC5W, ignoring errors, and runs `DLTOVR FILE(*ALL) LVL(*)`. None of this is protected. `qCMD.qExecute` reports failures as exceptions, and the existing `catch (OperatingSystemMessageException e)` blocks show that. Nothing in `_main` catches anything except around the CLOF commands.

So the header's claim that every path ends by closing the files and dropping overrides is only true for the success path. Any failure after the first OPNQRYF leaves an open data path behind. A shared open query usually outlives the program that opened it, so a second run in the same job would probably find V5TDOC5L already open when it issues OPNQRYF again. Call-level overrides may disappear on their own when the program ends. The explicit DLTOVR shows that this program does not rely on that, and the failure path should not rely on it either.

Take the first example. LDA 241–250 holds ten zeros, bytes 5–6 are blank, and V5FA01S fails. Today the sequence is OVRDBF V5TDOC5L SHARE(*YES), then OPNQRYF over V5TDOC5L, then CALL V5FA01S, which throws. The exception leaves `_main` with the query still open and the override still in place. With the change, the same commands run up to the failing call. The catch then issues CLOF OPNID(V5TDOC5L) and CLOF OPNID(V5TDOC5W), the second failing silently because that file was never opened. It then runs DLTOVR FILE(*ALL) LVL(*) quietly and rethrows the same exception.

Take the second example. Bytes 5–6 hold "01" and V5FA01R fails. At that point V5TDOC5L is open, either through the open query or through the positioning override, and the mid-block CLOF and DLTOVR have not run yet. Today both the open file and the override survive. With the change, the quiet release closes V5TDOC5L, finds nothing to close for V5TDOC5W, drops the overrides and passes the failure on.

I split the body into two parts. Everything from the V5FA00A call up to CALL V5FA01S moves unchanged into a private method, `prepareAndCall`, at the same indentation. That way the command lines themselves do not move. The normal end, with the two quiet CLOFs followed by a plain DLTOVR, becomes `closeFilesAndDropOverrides`. `_main` keeps reading the LDA values first. It then calls `prepareAndCall` inside a try, and on a `RuntimeException` calls `releaseFilesQuietly` and rethrows. After the try it calls `closeFilesAndDropOverrides`. On success the command order is therefore identical to today, and a failure of the final DLTOVR still reaches the caller exactly as now.

A `finally` block is the obvious alternative, but it does not fit. It would run the non-quiet DLTOVR on the failure path too. If that DLTOVR threw, its exception would replace the one that actually explains the failure. With catch-and-rethrow the failure path can be fully quiet while the success path stays untouched. I catch `RuntimeException` rather than only `OperatingSystemMessageException`. A called program may fail with some other unchecked exception, and it leaves the files open just the same. The rethrow keeps whatever type arrived.

The existing error-ignoring CLOF pattern appears three times, and the failure path needs it twice more. I therefore fold it into one `closeQuietly(String opnId)` helper. It builds the same CLOF text and swallows `OperatingSystemMessageException` exactly as the inline blocks do. The `// errori in chiusura ... ignorati` comments stay at each call site, so the intent remains where it was. The command text passed to `qExecute` is still a plain String. It is built by concatenation rather than written as a literal, but the resulting text is the same, for example "CLOF       OPNID(V5TDOC5L)".

In the failure path, DLTOVR also runs inside a try that ignores `OperatingSystemMessageException`. The CLOFs are only best effort, and the point is to release whatever is left, not to report a second problem. Nothing else is caught there, so an unexpected runtime error during cleanup would still surface. That is acceptable because it would be a real fault.

I also looked at putting the V5FA00A call outside the protected region. No file has been opened or overridden by that point, so cleanup would be pointless but harmless. The CLOFs would fail quietly and DLTOVR would find nothing. Keeping it inside means the protected method starts at the first command, and no later step can accidentally be placed outside the try.

There are edge cases. The record-number branch opens nothing through OPNQRYF, but the failure path still tries to close V5TDOC5L, which is harmless and quiet. A failure inside the QTEMP block after its own DLTOVR leaves the work-file override and the V5TDOC5W query in place, and the quiet release handles both. If the mid-block CLOF of V5TDOC5L already ran, the second close in the release path simply fails silently.

The header comment has to change, because the new behaviour is exactly what it now claims, including failures and the fact that the failure is passed on. The other comments, about dropping the earlier override before redirecting and about rewinding only the query case, stay true because those lines do not move. The programs that name this one only place "V5FA01CL" into the LDA program-name field, and nothing about the program's name or entry point changes.

A test should stub V5FA01S, and separately V5FA01R, to throw. It should then assert three things. First, the sequence ends with CLOF V5TDOC5L, CLOF V5TDOC5W and DLTOVR FILE(*ALL) LVL(*). Second, the exception that reaches the caller is the very instance thrown. Third, a failing CLOF or DLTOVR on that path does not replace it. A second test should record the full command sequence of a successful run for each branch, blank or non-blank bytes 5–6 and zero or non-zero record number, and compare it with today's order.

@@ -3,7 +3,8 @@
  * number in LDA bytes 241–250 positions the file at that relative record; otherwise an open query
  * selects by the expression in bytes 597–896. When bytes 5–6 are not blank, the file is redirected
  * to a QTEMP work copy sorted by keys chosen from byte 39. Every path ends by closing the files
- * and dropping overrides.
+ * and dropping overrides, including a path where a command or called program fails: the files are
+ * then released without reporting further errors and the original failure is passed on.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -60,6 +61,22 @@
 		azFlag.movel(qRPJ.qBox("*LDA").qSubst(3, 1), true);
 		$nrec.movel(qRPJ.qBox("*LDA").qSubst(241, 10), true);
 		rinfFlag.movel(qRPJ.qBox("*LDA").qSubst(39, 1), true);
+		// A failing step must not leave V5TDOC5L, QTEMP/V5TDOC5W or the overrides behind: the open
+		// queries would otherwise survive into the next run in the same job.
+		try {
+			prepareAndCall();
+		} catch (RuntimeException e) {
+			releaseFilesQuietly();
+			throw e;
+		}
+		closeFilesAndDropOverrides();
+	}
+
+	/**
+	 * Activates the link, prepares V5TDOC5L (and the QTEMP work copy when requested) and calls
+	 * V5FA01S. Files opened here are released by the caller, on success and on failure.
+	 */
+	private void prepareAndCall() {
 		//     *******   ATTIVO COLLEGAMENTO   *********
 		qCMD.qExecute(this, "CALL       PGM(V5FA00A) PARM(&$DICI)");
 		// Compares characters: "0000000123" sorts above ten zeros and takes the positioning
@@ -95,11 +112,7 @@
 			// layout but no records.
 			qCMD.qExecute(this, "CALL       PGM(V5FA01R)");
 			// errori in chiusura di V5TDOC5L ignorati
-			try {
-				qCMD.qExecute(this, "CLOF       OPNID(V5TDOC5L)");
-			} catch (OperatingSystemMessageException e) {
-
-			}
+			closeQuietly("V5TDOC5L");
 			// Drops the earlier override and query so V5TDOC5L can be redirected to the work file
 			// below.
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
@@ -119,19 +132,40 @@
 			}
 		}
 		qCMD.qExecute(this, "CALL       PGM(V5FA01S)");
+	}
+
+	/**
+	 * Normal end: closes both files ignoring close errors, then drops the overrides. A failure of
+	 * DLTOVR is reported to the caller.
+	 */
+	private void closeFilesAndDropOverrides() {
 		// errori in chiusura di V5TDOC5L ignorati
+		closeQuietly("V5TDOC5L");
+		// errori in chiusura di V5TDOC5W ignorati
+		closeQuietly("V5TDOC5W");
+		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	/**
+	 * End after a failure: releases whatever is still open or overridden without raising a new
+	 * error, so that the original failure is the one the caller sees.
+	 */
+	private void releaseFilesQuietly() {
+		closeQuietly("V5TDOC5L");
+		closeQuietly("V5TDOC5W");
 		try {
-			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC5L)");
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		} catch (OperatingSystemMessageException e) {
+			// the original failure matters more than a missing override
+		}
+	}
+
+	private void closeQuietly(String opnId) {
+		try {
+			qCMD.qExecute(this, "CLOF       OPNID(" + opnId + ")");
 		} catch (OperatingSystemMessageException e) {
 
 		}
-		// errori in chiusura di V5TDOC5W ignorati
-		try {
-			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC5W)");
-		} catch (OperatingSystemMessageException e) {
-
-		}
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
 
 }
